The invite record bean only describes a single page of the invite list. Anything that wants the whole set loaded so far has to stitch pages together itself and work out its own rules. Those rules cover which total and more-pages flag win, what happens to banners on later pages, and how to treat rows that show up again when new invitees shift the page boundary between requests.

The bean should be able to take the following page onto an earlier one and report the result. That means the combined invitees without repeated rows, the counters of the newest page, and how many invitees remain.

Today the class is a plain holder for the "data" object of vip/invite_list. It has an int total, an int has_more_page flag, a list of ListBean invitees and a list of BannerListBean entries. Both lists start as empty ArrayLists, and every setter simply replaces a field. Nothing in the class knows that pages follow one another. The presenter reads has_more_page by comparing it with 1 and hands getList() together with a page number to the view, so the joining of pages probably happens in the activity or adapter. Each place that needs a running set must repeat the same decisions.

Those decisions are not trivial, and they belong to this data. The total is stored apart from the list, and its own comment says it need not match list.size() for one page. So "how many are still to come" is total minus what has been gathered, not minus one page. The banner list may be sent on every page or only on the first. The invite list is paged by position. If someone accepts an invitation between two requests, the next page probably starts one row earlier and repeats a row the screen already holds. None of this is expressed anywhere in the bean.

I want the bean itself to absorb the following page. The alternative the code suggests is to keep the bean per page and let the view concatenate getList() results. That keeps the rules scattered and leaves the repeat problem unsolved. A separate accumulator type would duplicate every field this class already has. A method on InviteRecordBean that takes the next InviteRecordBean is the smallest shape. It also keeps the parsed page objects exactly as fastjson produces them.

The merge rules follow from the fields. The invitees of next go after the ones already held, in their order. total and has_more_page are taken from next, because the latest response knows best how many invitees exist and whether another page follows. The banner list is kept if this instance already has banners. Only while it is null or empty does it take next's list, so a screen that showed banners from the first page does not see them swapped out, and a first page without banners can still gain them later. A null next leaves everything as it is.

appendPage builds a new ArrayList from the current list plus the new rows and assigns it, rather than calling addAll on the existing list. The activity probably holds the list it got from getList() and passes it on to an adapter. Growing that same object behind the adapter's back would change data it believes it already showed. With a fresh list, a reference handed out earlier keeps exactly its contents, and the caller decides when to pick up the merged one.

Recognising a repeated row needs a notion of "the same invitee row". That is a domain question, not general equality, so I keep it out of equals and hashCode and give ListBean a method with a parameter, isSameRecord. Two rows match when tel and vip_time are both present and equal and vip_type is the same. tel is kept as a string exactly as received, and vip_time is the moment the VIP was taken, so together they pin one row down. Comparing vip_type only for equality fits its comment, which says its values are not defined here. nickname and money are left out. A nickname can change between requests, and money is an unparsed string whose formatting I do not want to depend on.

A row without tel or without vip_time must never match anything. Otherwise two different invitees whose tel the server omits would collapse into one. With that rule, a row missing data is always kept, which errs on the side of showing too much rather than hiding an invitee. A null entry in either list never matches either: containsRecord skips null records, and isSameRecord returns false for a null argument, so null rows pass through untouched.

The dedupe check scans the merged list for each incoming row, so it is quadratic in the number of loaded rows. Invite lists are paged and a screen holds at most a few hundred rows, so a linear scan per row is fine. It also avoids a hash keyed on strings that may be null.

Alongside the merge I add loadedCount and remainingCount. loadedCount is the size of the list, and 0 when the list is null, because setList can still store null if a response sends "list": null. remainingCount is total minus loadedCount, clamped at 0. total comes from the server while the list can hold more rows than the server now counts, so a negative answer would be meaningless. I also add hasMorePage as a boolean reading of has_more_page == 1. That is the same comparison the presenter already makes, so its meaning does not move.

Naming matters because fastjson builds this object from setters and may look at getters. None of the new methods is a zero-argument get or is accessor: loadedCount, remainingCount, hasMorePage and appendPage have no such prefix, and isSameRecord takes a parameter. Parsing of vip/invite_list therefore sees the same properties as before. Every existing getter and setter keeps its name and behaviour, so the presenter, the view interface, the activity and the adapter compile and receive what they receive now.

An example shows the difference. Page one arrives with ten rows, the last having tel "t9" and vip_time "2024-05-01 10:00", total 25 and has_more_page 1. Page two arrives with ten rows whose first row is that same t9 entry, total 25 and has_more_page 1. Today the bean for page one stays at ten rows with total 25. Whoever concatenates gets twenty rows, one of them twice, and 25 minus 20 suggests five remain. After page one's bean appends page two, it holds nineteen rows, total is 25, hasMorePage() is true and remainingCount() is 6.

A second example covers banners and the last page. Page one has an empty banner list, and page two carries two banners, has_more_page 0 and total 12, with twelve distinct rows in all. After appending, banner_list is page two's list of two, hasMorePage() is false, loadedCount() is 12 and remainingCount() is 0. If page one had carried one banner of its own, that single banner would remain.

Several comments change with this. The file header and the class comment say a later page can be appended. The total comment says that after appending it holds the newest page's total. The has_more_page comment points at the boolean reading. The list gains a comment about being replaced rather than grown. The banner comment describes which banners survive, and the tel, vip_time and vip_type comments say how they identify a row.

Tests should pin down these cases. Appending null changes nothing. Rows of next follow the held rows in order. A row with equal tel, vip_time and vip_type is dropped, while a row with a null tel or null vip_time is kept even when everything else matches. total and has_more_page come from next. Banners stay when present and are taken from next only when absent or empty. A list obtained from getList() before appending keeps its size afterwards. remainingCount never drops below 0 when the held rows outnumber total.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of invite records together with banner entries: a total count, a more-pages flag,
  * the invitees and the banners. Both lists start as empty ArrayLists. The int counters read 0 when
- * a response leaves them out.
+ * a response leaves them out. A later page can be appended onto an earlier one, so a single instance
+ * can carry every invitee loaded so far, together with the counters of the most recent page.
  */
 package net.dravoza.app.vipTap.model.bean;
 
@@ -9,20 +10,28 @@
 import java.util.List;
 
 /**
- * "data" of vip/invite_list.
+ * "data" of vip/invite_list. One instance per response; appendPage() joins consecutive pages.
  */
 public class InviteRecordBean {
     /**
-     * Stored separately from list, so it need not equal list.size() for a single page.
+     * Stored separately from list, so it need not equal list.size() for a single page. After pages
+     * are appended it holds the total of the most recent page; remainingCount() compares it with the
+     * invitees held.
      */
     private int total;
     /**
      * An int flag, 0 when absent, in the same form as the field of the same name in CreditedBean.
+     * hasMorePage() reads it as a boolean.
      */
     private int has_more_page;
+    /**
+     * The invitees of this page, or of every page appended so far. appendPage() replaces the list
+     * rather than growing it, so a list handed out earlier keeps its contents.
+     */
     private List<ListBean> list = new ArrayList<>();
     /**
-     * Starts empty, so a page without banners iterates as empty.
+     * Starts empty, so a page without banners iterates as empty. When pages are appended, the
+     * banners already held are kept; a later page's banners are used only while none are held.
      */
     private List<BannerListBean> banner_list = new ArrayList<>();
 
@@ -38,6 +47,14 @@
         return has_more_page;
     }
 
+    /**
+     * Reads has_more_page the way the invite list is paged: 1 means another page can be requested,
+     * any other value, including an absent flag, means this was the last page.
+     */
+    public boolean hasMorePage() {
+        return has_more_page == 1;
+    }
+
     public void setHas_more_page(int has_more_page) {
         this.has_more_page = has_more_page;
     }
@@ -58,19 +75,77 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * The number of invitees held, 0 when the list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many invitees total still counts beyond those held, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * Appends the invitees of the page that follows this one. Rows that already appear in this
+     * instance, as judged by ListBean.isSameRecord, are skipped, since a page boundary can shift
+     * when new invitees arrive between requests. total and has_more_page take the values of next,
+     * and banner_list is taken from next only while this instance has no banners of its own.
+     * Passing null leaves this instance unchanged.
+     */
+    public void appendPage(InviteRecordBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (!containsRecord(merged, item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        total = next.total;
+        has_more_page = next.has_more_page;
+        if ((banner_list == null || banner_list.isEmpty()) && next.banner_list != null) {
+            banner_list = next.banner_list;
+        }
+    }
+
+    private static boolean containsRecord(List<ListBean> records, ListBean item) {
+        for (ListBean record : records) {
+            if (record != null && record.isSameRecord(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBean {
         private String nickname;
         /**
-         * Kept as a string, exactly as received.
+         * Kept as a string, exactly as received. Together with vip_time it identifies a row when
+         * pages are appended.
          */
         private String tel;
+        /**
+         * Kept as a string, exactly as received; compared as text by isSameRecord.
+         */
         private String vip_time;
         /**
          * The amount is a string and is never parsed here.
          */
         private String money;
         /**
-         * An int, 0 when absent. Its values are not defined in this class.
+         * An int, 0 when absent. Its values are not defined in this class; isSameRecord compares it
+         * only for equality.
          */
         private int vip_type;
 
@@ -113,6 +188,17 @@
         public void setVip_type(int vip_type) {
             this.vip_type = vip_type;
         }
+
+        /**
+         * True when other describes the same invitee row: tel and vip_time are both present and
+         * equal, and vip_type matches. Rows missing either string never match, so they are kept.
+         */
+        public boolean isSameRecord(ListBean other) {
+            if (other == null || tel == null || vip_time == null) {
+                return false;
+            }
+            return tel.equals(other.tel) && vip_time.equals(other.vip_time) && vip_type == other.vip_type;
+        }
     }
 
     public static class BannerListBean {
